The maturity section of the account summary has no proper state for a contract without payment progress. When neither the lease nor the loan carries a percentage, it still draws a blank label above an empty bar, which looks like a customer who has paid nothing. The maturity date label can also end with nothing after it when the date formats to an empty string.

Please let the section show only the maturity date when progress is unknown, and use the existing empty-date text when there is no date. Contracts that do have a percentage, including zero, should look as they do today.

The section treats a missing percentage as something to draw. When both `contractLease` and `contractLoan` yield no `paymentProgressPercentage`, `percentString` becomes an empty string through `orEmpty()`, and the bar fraction falls back to `0.0f`. The `Text`, the `Spacer` and the `LinearProgressBar` are composed regardless, so the customer sees a gap where the label belongs and then an unfilled track. An unknown value and a real zero therefore produce the same bar, and only the absent label tells them apart.

The cause is that the null is resolved twice, separately, and each time into a drawable default. The lease-then-loan expression is written once for the label and once for the bar, and neither place can decide that the whole group should disappear. I want one nullable whole number, computed before anything is drawn, which both the label and the bar use. I call it `progressPercentage` and take it from a local `contract`, with the same lease-first order and the same `toInt()` truncation.

With that value in hand, a single null check around the label, spacer and bar gives the section its date-only form. I considered hiding just the label or just the bar, but either half alone is meaningless, and the spacer would leave a hole. Substituting a placeholder text for the percentage would need new wording, and the empty track would still suggest that nothing is paid. Hiding the entire section would be too much, because the maturity date is useful on its own.

I also considered wrapping the group in `AnimatedVisibility`. On the way out, the percentage would already be null while the content was still fading, so the code would have to remember the last number only to animate it away. A plain condition is easier to follow. The cost is that the label and bar appear at once when the account arrives with a percentage, which I accept.

Two inputs show the difference. For a loan percentage of 37.8 with no lease value, the present code formats the label with 37 and passes `0.37f` to the bar, and the new code does exactly the same. With both percentages null, the present code draws an empty label and a bar at `0.0f`, while the new code draws neither and goes straight to the date row. A percentage of 0 is not null, so it keeps its label formatted with 0 and its empty bar. A value above 100 still gives a fraction above 1, because I add no clamping here.

The date line needs the matching treatment, since it may now be the only content of the section. Today the result of `formatToDate` is appended as it comes, so an empty result leaves the bold label followed by a space and nothing else. `formatToDate` probably returns an empty string for a null date, and `ifEmpty` with `ncf_date_empty` covers that case. A date that formats to text keeps its MM/dd/yyyy form in UTC. In the date-only form the row keeps its own 16dp top padding, so it does not press against whatever is above it.

One thing still has to be checked: the section reads `item.loadingState` through `.value`, and I assume that this read is observed by Compose. If it were not, a section first composed without an account could stay in its date-only form after the account loads. The present code would have the same staleness, with an empty bar stuck on screen instead. The signature of `showMaturitySection` does not change, so the existing call through `AccountSummaryComponents`, which passes a modifier and the item, keeps working.

A Compose test should pin down four cases: a lease percentage winning over a loan percentage, a loan percentage used alone, a percentage of 0 still showing its label, and both null showing only the date row. A fifth case with no maturity date should expect the `ncf_date_empty` text after the label. The zero and both-null cases matter most, because they are the ones a careless default would merge again.

@@ -270,7 +270,8 @@
 /**
  * Shows payment progress as a percentage label, a linear bar and the maturity date. Lease progress
  * is used when present, and loan progress otherwise. modifier is applied to the spacer, bar, row
- * and date text, but not to the outer column.
+ * and date text, but not to the outer column. When the contract has neither progress value, the
+ * label, spacer and bar are left out and only the maturity date is shown.
  */
 @Composable
 fun showMaturitySection(
@@ -282,36 +283,32 @@
     val financialVehicleEntity = item.loadingState
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // A percentage of 37.8 is truncated by toInt to 37, then formatted with
-        // ncf_account_payment_progress_amount. With neither lease nor loan progress, the label
-        // becomes an empty string.
-        val percentString = (financialVehicleEntity.value?.account?.contract?.contractLease?.paymentProgressPercentage
-            ?: financialVehicleEntity.value?.account?.contract?.contractLoan?.paymentProgressPercentage).let {
-            if (it == null) null
-            else ResourceStrings.formatString(R.string.ncf_account_payment_progress_amount, it.toInt())
-        }.orEmpty()
-
-        Text(
-            text = percentString,
-            modifier = Modifier.padding(top = 16.dp),
-            color = BelveNixTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
-            style = scaledTextStyle(BelveNixTheme.typography.subtitle)
-        )
-
-        Spacer(modifier.height(16.dp))
-
-        // The same lease-then-loan value becomes the bar fraction. For example, 37.8 truncates to
-        // 37 and divides to 0.37f, and a missing value gives 0.0f. Values above 100 give fractions
-        // above 1.
-        LinearProgressBar(
-            modifier.padding(horizontal = 16.dp),
-            (financialVehicleEntity.value?.account?.contract?.contractLease?.paymentProgressPercentage
-                ?: financialVehicleEntity.value?.account?.contract?.contractLoan?.paymentProgressPercentage)?.toInt()
-                .let { (it?.div(100f) ?: 0.0f) },
-            listOf(BelveNixTheme.colors.accent.progress),
-            listOf(BelveNixTheme.colors.background.track)
-        )
+        // A percentage of 37.8 is truncated by toInt to 37. The result is null when the contract
+        // has neither lease nor loan progress.
+        val contract = financialVehicleEntity.value?.account?.contract
+        val progressPercentage = (contract?.contractLease?.paymentProgressPercentage
+            ?: contract?.contractLoan?.paymentProgressPercentage)?.toInt()
+
+        // Unknown progress draws nothing, so it cannot be mistaken for a real 0 percent.
+        if (progressPercentage != null) {
+            Text(
+                text = ResourceStrings.formatString(R.string.ncf_account_payment_progress_amount, progressPercentage),
+                modifier = Modifier.padding(top = 16.dp),
+                color = BelveNixTheme.colors.text.secondary,
+                textAlign = TextAlign.Center,
+                style = scaledTextStyle(BelveNixTheme.typography.subtitle)
+            )
+
+            Spacer(modifier.height(16.dp))
+
+            // The bar fraction of 37 is 0.37f. Values above 100 give fractions above 1.
+            LinearProgressBar(
+                modifier.padding(horizontal = 16.dp),
+                progressPercentage / 100f,
+                listOf(BelveNixTheme.colors.accent.progress),
+                listOf(BelveNixTheme.colors.background.track)
+            )
+        }
 
         Row(
             modifier = modifier.fillMaxWidth().padding(top = 16.dp, bottom = 24.dp),
@@ -325,8 +322,13 @@
                     }
                     append(' ')
                     // The maturity date is formatted with the MM/dd/yyyy pattern in UTC and
-                    // appended after the bold label and a space.
-                    append(financialVehicleEntity.value?.account?.contract?.maturityDate.formatToDate("MM/dd/yyyy", TimeZone.getTimeZone("UTC")))
+                    // appended after the bold label and a space. An empty formatted result is
+                    // replaced by the ncf_date_empty text.
+                    append(
+                        contract?.maturityDate
+                            .formatToDate("MM/dd/yyyy", TimeZone.getTimeZone("UTC"))
+                            .ifEmpty { ResourceStrings.string(R.string.ncf_date_empty) }
+                    )
                 },
                 modifier = modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 color = BelveNixTheme.colors.text.primary,
